The WAV reading tests accept only a couple of sample rates and never check the rate read back from the stereo header. The scaled reads are checked only at gains of 0.5 and 2, never at unit gain or past a LIST chunk. The supported rates and unit-gain reads should be covered so a regression in either shows up.

The header test reads a mono 16-bit file at 44100 Hz and checks its channels, encoding, frequency and data size. It then reads a stereo 8-bit file at 11025 Hz that has a LIST chunk, but for that file it checks only channels, encoding and data size. The rate it wrote is never compared. The refused list covers 8000 and 96000 Hz. Between those limits only 44100 and 11025 are confirmed as accepted in this test. 48000 and 22050 show up only indirectly, through the reading and player tests. If the rate table in the reader shifted, or it mapped one rate onto another, nothing here would fail clearly.

I add the missing frequency assertion for the stereo header. I also add a small loop over the rates the other tests already rely on: 11025, 22050, 44100 and 48000. Each is written as a mono 16-bit header and read back, with frequency and data size checked. I prefer a loop to four more copies of the mono block because it mirrors the existing loop over refused headers. It also makes the accepted set read as a list next to the refused one.

The scaled reads are exercised at 0.5 and 2 only, and always on a file without a LIST chunk. A gain of 1 is the identity. Under it both readScaled and readScaledPcm must return exactly what readData returns, so any rounding or clipping in the scaling path would show. For example, readScaled at 1f over SAMPLES must give 1000, -2000, 3000, -4000, 20000, -20000, 0, 7 as little-endian bytes, the same as bytes(SAMPLES). At 0.5f the same input gives 500, -1000 and so on, which is already checked.

I run the unit-gain readScaled on a file with a LIST chunk, so header skipping is covered on the scaled path as well. For readScaledPcm I pass SAMPLES.length as the count, so all eight samples are read rather than the three the existing case takes. No existing assertion changes.

@@ -104,7 +104,16 @@
         AudioParam stereo = WavUtils.readHeader(new ByteArrayInputStream(wav(1, 2, 11025, 8, true, SAMPLES)));
         assertEquals(AudioFormat.CHANNEL_OUT_STEREO, stereo.getChannels());
         assertEquals(AudioFormat.ENCODING_PCM_8BIT, stereo.getSampleBits());
+        assertEquals(11025, stereo.getFrequency());
         assertEquals(16, stereo.getDataSize());
+
+        // every supported rate is read back as written
+        int[] accepted = {11025, 22050, 44100, 48000};
+        for (int rate : accepted) {
+            AudioParam param = WavUtils.readHeader(new ByteArrayInputStream(wav(1, 1, rate, 16, false, SAMPLES)));
+            assertEquals(rate, param.getFrequency());
+            assertEquals(16, param.getDataSize());
+        }
 
         int[][] refused = {{3, 1, 44100, 16}, {1, 3, 44100, 16}, {1, 1, 8000, 16}, {1, 1, 96000, 16}, {1, 1, 44100, 24}};
         for (int[] header : refused) {
@@ -124,6 +133,12 @@
 
         in = new ByteArrayInputStream(bytes(SAMPLES));
         assertArrayEquals(bytes((short) 2000, (short) -4000, (short) 6000), WavUtils.readScaledPcm(3, in, 2f));
+
+        // at unit gain the scaled reads give the samples unchanged, past a LIST chunk too
+        in = new ByteArrayInputStream(wav(1, 1, 48000, 16, true, SAMPLES));
+        assertArrayEquals(bytes(SAMPLES), WavUtils.readScaled(WavUtils.readHeader(in), in, 1f));
+        in = new ByteArrayInputStream(bytes(SAMPLES));
+        assertArrayEquals(bytes(SAMPLES), WavUtils.readScaledPcm(SAMPLES.length, in, 1f));
     }
 
     @Test
